The track list can show only one artist among the tracks. Setting another replaces the first, so a screen with several matching artists has to drop all but one. An artist placed further down than the tracks reach is also never shown, although the list still counts a row for it. Let a screen show any number of artists, each at its own position, with every track still in order. An artist whose position lies past the end should follow the last track and move to its place, redrawn there, as tracks arrive. Setting a single artist must keep replacing whatever was there.

The adapter keeps its artist in artistRow, a nullable pair of data index and Artist. Three members read it: getDataCount adds one row if it is set, getDataItemType returns VIEW_TYPE_ARTIST where the index matches, and bindDataItem lowers the track index by one for every row after it. Each of them has the assumption of a single artist built in, so the limit is not just a matter of the setter.

The first problem is plain from setArtistRow, which assigns a new pair over the old one. With four tracks, setting artist X at 2 and then artist Y at 0 leaves only Y. The count is 5, data row 0 is Y and rows 1 to 4 are tracks 0 to 3. X is gone without a trace, and a caller has no other way to ask for both.

The second problem sits in the count. getDataCount adds the row whatever index was asked for. Take two tracks and an artist at 5: the count is 3, so data rows 0, 1 and 2 exist. Row 2 does not equal 5, so getDataItemType falls through to the base type. Then bindDataItem finds that 2 is not greater than 5 and asks getItem for index 2, while the tracks are 0 and 1. Depending on the base class, that probably gives null and an unbound row, or an exception. Either way the artist is not shown.

With one artist at index 0 this cannot happen, and that is how the search screen uses the adapter: it calls setArtistRow with 0. Several artists make it far more likely, because the later ones naturally sit further down, where the first page of tracks may not reach. So I treat both as one piece of work: a list of artists is only useful if every one of them has a defined row.

I replace the pair with a list of small ArtistRow objects, each holding the position asked for and the artist. The list stays sorted by that position, and a new entry goes after any that ask for the same one, so ties keep the order in which they were added. A map keyed by position is the obvious alternative, but it would silently lose one of two artists with equal positions, which is the very fault I want to remove.

The heart of it is one function, getArtistPositions, which turns requested positions into the rows the artists really occupy. The artist at list index i can be no lower than the track count plus i, since only that many rows can stand before it. It can be no higher than the row after the previous artist. Clamping between the two gives strictly rising positions that always lie inside the count, and a negative request simply lands at the top.

Everything else follows from those positions. getDataItemType asks whether an artist sits at the row once headers are taken off, bindDataItem asks for the same artist, and a track's index is its row minus the number of artists above it. Having all of them go through one source matters, because a type chosen by one rule and a binding done by another would end in a failed cast of the view holder.

For the first example, X at 2 and Y added at 0 now give a count of 6: Y, track 0, X, track 1, track 2, track 3. Data row 3 has two artists above it and binds track 1. For a lone artist at 2 the arithmetic is what it is today: row 3 has one artist above it and binds track 2.

For the second example, the artist asking for 5 with two tracks is held at row 2, directly after track 1, and the count is still 3. After four more distinct tracks there are six, the limit rises to 6, and the artist takes row 5 as asked. Row 6 then binds track 5. No track is skipped or shown twice on the way.

I considered leaving an artist out of the count until enough tracks exist. The base class probably announces only the tracks it added, though, and RecyclerView does not tolerate a count that grows by more than was announced. Keeping the count at tracks plus artists at all times avoids that, since a submitted page then changes the count by exactly the number of new tracks.

What clamping does introduce is movement. If an artist waits at the end and a new page pushes it to its own row, the base notification knows nothing of that, and attached rows could keep old content. So submitListInternal compares the artist positions before and after the base call and asks for a full refresh only when they differ. An artist at 0 never moves, so the search screen gets no additional notification. Whether the base already refreshes everything still has to be checked, but a second full refresh would be harmless.

The public side stays compatible. setArtistRow keeps its signature and its meaning of exactly one artist: it clears the list and adds to it. clearArtistRow now drops all of them, and clear still calls it after super.clear(). The one new method, addArtistRow, puts an artist beside those already there. Like the setter it sends no notification, so callers set up artists and then submit tracks or refresh, as the existing contract has it.

On cost, each type lookup and each binding builds a small IntArray with one entry per artist. For a handful of artists that is negligible, and it avoids a cached placement that would have to be invalidated whenever the track count changes inside the base class. If someone ever wanted hundreds of artists, that would be the point to reconsider.

A test should pin down the two examples above, row by row, for type and for the track index bound. It should also cover two artists asking for the same position, which appear in the order added, an artist with no tracks at all, which takes row 0, and setArtistRow after several additions, which leaves one. Last, it should check that submitting tracks with an artist fixed at 0 triggers no refresh beyond the base one, while an artist that moves does.

@@ -1,8 +1,9 @@
 /*
- * Shows tracks with an optional artist row inserted at one data position and a load-page panel
+ * Shows tracks with any number of artist rows inserted among them and a load-page panel
  * kept as a footer, on top of the sectioned adapter's header, title and footer layout.
- * getDataCount adds one row for the artist, getDataItemType picks the artist type at that
- * position, and bindDataItem shifts track indexes past it. Tracks are added through submitList,
+ * getArtistPositions decides which data rows the artists take; getDataCount adds one row for
+ * each artist, getDataItemType picks the artist type at those rows, and bindDataItem shifts
+ * track indexes past the artists above them. Tracks are added through submitList,
  * which calls the base addAllItems directly because this class's own addAllItems throws
  * UnsupportedOperationException. Item ids are the adapter positions, with stable ids turned on.
  */
@@ -11,7 +12,6 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.core.util.Pair
 import androidx.recyclerview.widget.RecyclerView
 import markers.ListOperationMarker
 import app.network.AdvertisingProvider
@@ -30,10 +30,10 @@
     private var showDivider = false
 
     /**
-     * First is the data index of the artist row and second the artist shown there; setting or
-     * clearing it sends no notification.
-     */
-    private var artistRow: Pair<Int, Artist>? = null
+     * Artists shown among the tracks, sorted by the data index asked for; artists asking for the
+     * same index keep the order they were added in. Changing the list sends no notification.
+     */
+    private val artistRows = mutableListOf<ArtistRow>()
     private var loadPageContainer: RelativeLayout? = null
     private var pageInfoView: TextView? = null
 
@@ -46,38 +46,51 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Drops every artist row, however many there are.
+     */
     fun clearArtistRow() {
-        artistRow = null
+        artistRows.clear()
     }
 
     override fun getDataItemType(position: Int): Int {
-        val localArtistRow = artistRow
-        if (localArtistRow != null) {
-            val artistPosition = localArtistRow.first
-            // The base adapter passes positions that still include the header offset, so headers
-            // are removed before comparing.
-            val modifiedPosition = position - getHeaderCount()
-            if (artistPosition != null && artistPosition == modifiedPosition) {
-                return VIEW_TYPE_ARTIST
-            }
+        // The base adapter passes positions that still include the header offset, so headers
+        // are removed before looking for an artist.
+        val modifiedPosition = position - getHeaderCount()
+        if (findArtist(modifiedPosition) != null) {
+            return VIEW_TYPE_ARTIST
         }
         return super.getDataItemType(position)
     }
 
     override fun clear() {
         super.clear()
-        // super.clear() has already notified, so the artist row is dropped without a further
+        // super.clear() has already notified, so the artist rows are dropped without a further
         // refresh.
         clearArtistRow()
     }
 
+    /**
+     * Shows the artist as the only artist row, replacing all that were set or added before.
+     */
     fun setArtistRow(position: Int, artist: Artist) {
-        artistRow = Pair(position, artist)
+        clearArtistRow()
+        addArtistRow(position, artist)
+    }
+
+    /**
+     * Shows the artist beside the artist rows already present. The position is a data index that
+     * counts the other artist rows too. While there are too few tracks to reach it, the artist
+     * follows the last track.
+     */
+    fun addArtistRow(position: Int, artist: Artist) {
+        val nextIndex = artistRows.indexOfFirst { it.position > position }
+        val insertIndex = if (nextIndex >= 0) nextIndex else artistRows.size
+        artistRows.add(insertIndex, ArtistRow(position, artist))
     }
 
     override fun getDataCount(): Int {
-        val dataCount = super.getDataCount()
-        return if (artistRow != null) dataCount + 1 else dataCount
+        return super.getDataCount() + artistRows.size
     }
 
     override fun createItemViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
@@ -93,20 +106,17 @@
     }
 
     override fun bindDataItem(viewHolder: RecyclerView.ViewHolder, position: Int, type: Int) {
-        val localArtistRow = artistRow
-        if (type == VIEW_TYPE_ARTIST && localArtistRow != null) {
-            val artistPosition = localArtistRow.first
-            if (artistPosition != null && position == artistPosition) {
-                (viewHolder as SearchArtistViewHolder).bind(localArtistRow.second)
+        if (type == VIEW_TYPE_ARTIST) {
+            val artist = findArtist(position)
+            if (artist != null) {
+                (viewHolder as SearchArtistViewHolder).bind(artist)
                 return
             }
         }
         val baseViewHolder = viewHolder as BaseViewHolder
-        // Rows after the artist map one index lower in items. Example: with the artist at 2, data
-        // 0 and 1 bind tracks 0 and 1, data 2 shows the artist and data 3 binds track 2.
-        val updatedPositions = if (localArtistRow != null && position > localArtistRow.first) {
-            position - 1
-        } else position
+        // Each artist above a row lowers its index in items by one. Example: with artists at 0
+        // and 2, data 1 binds track 0 and data 3 binds track 1.
+        val updatedPositions = position - countArtistsBefore(position)
         getItem(updatedPositions)?.let {
             baseViewHolder.bindTrackData(it, updatedPositions, showDivider, trackConstraintHelper, trackItemClickListener)
         }
@@ -155,10 +165,44 @@
     }
 
     private fun submitListInternal(collection: List<Track>) {
+        val positionsBefore = getArtistPositions()
         // Bypasses this class's addAllItems override; tracks already present are skipped and new
         // ones are appended, not replaced.
         super.addAllItems(collection)
-    }
+        // An artist that waited after the last track may have moved down, which the base class
+        // does not know about.
+        if (!positionsBefore.contentEquals(getArtistPositions())) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Data positions the artists really take, in the order of artistRows and strictly rising.
+     * Example: with two tracks, artists asking for 0, 0 and 9 take 0, 1 and 4.
+     */
+    private fun getArtistPositions(): IntArray {
+        val trackCount = super.getDataCount()
+        val positions = IntArray(artistRows.size)
+        var firstFree = 0
+        artistRows.forEachIndexed { index, row ->
+            // Only the tracks and the earlier artists can stand above this one.
+            val lastReachable = trackCount + index
+            positions[index] = maxOf(firstFree, minOf(row.position, lastReachable))
+            firstFree = positions[index] + 1
+        }
+        return positions
+    }
+
+    private fun findArtist(dataPosition: Int): Artist? {
+        val index = getArtistPositions().indexOf(dataPosition)
+        return if (index >= 0) artistRows[index].artist else null
+    }
+
+    private fun countArtistsBefore(dataPosition: Int): Int {
+        return getArtistPositions().count { it < dataPosition }
+    }
+
+    private class ArtistRow(val position: Int, val artist: Artist)
 
     companion object {
 
